FrameUtils spells out the odd-parity calculation twice, once inside addOddParity and once in isParityOdd, as seven near-identical bit tests each. The set of data values that need an escape byte, and the escape value itself, sit inline in the literalisation loop, with the escape value written out twice. The duplicated parity logic means a correction made in one place can quietly miss the other. Each rule should live in one place so the helpers cannot drift apart. Every frame these helpers produce or strip must stay byte-for-byte what it is today.

The helpers here deal with the byte-level framing rules: odd parity in bit 7, replacing bytes that have the top bit set, and escaping certain values in the data range. Two of those rules are written out more than once. addOddParity walks a range inclusively and, for each byte, toggles an `even` flag through seven `if ((value & 0x..) == 0x..)` tests before deciding whether to OR in 0x80. isParityOdd runs the very same seven tests on an int and returns 0x80 or 0x00. The comment at the top of isParityOdd even says it is the same bit count as addOddParity. That is about sixty lines carrying one idea, kept in step only by hand.

The cause of the duplication is plain: isParityOdd already returns exactly the value addOddParity needs to OR into the byte, but addOddParity does not use it. The cleanest fix is to make addOddParity call isParityOdd for each byte and OR the result in, so `bytes[i] |= isParityOdd(bytes[i])`. When the result is 0x00 the OR changes nothing, which matches the present behaviour of skipping the OR when the flag ends up odd.

Once isParityOdd is the single source, its own body can shrink. Seven hand-written tests amount to counting the ones in the low seven bits, which `Integer.bitCount(value & 0x7F)` does directly from the standard library. If that count is even, the method returns the parity bit; otherwise 0x00. I would rather use bitCount than a loop over the seven masks: a loop still restates the masks, while bitCount on the masked value states the rule in one line. The value 0x80 it returns is the same number as the existing MSB_POSITIVE_VALUE constant of 128, so I return that constant and do not add another literal for the top bit.

The masking matters because addOddParity passes a Java byte, which widens to int with sign extension. A byte such as 0x87 becomes 0xFFFFFF87 as an int. The present code only tests bits 0x01 to 0x40, so the sign-extended upper bits are ignored. Masking with 0x7F before bitCount keeps that exact behaviour. Take 0x87. Today the low seven bits are 0x07, three ones, so `even` ends false and the byte stays 0x87. Under the new lines, `0xFFFFFF87 & 0x7F` is 0x07 and bitCount gives 3, which is odd, so isParityOdd returns 0x00 and the byte stays 0x87. For 0x03, both versions count two ones, and the byte becomes 0x83, as the existing comment describes.

A subtle point is that neither version clears a bit 7 that is already set. If the low bits already have an odd count and bit 7 happens to be set, the old code leaves it alone and the new code ORs in zero and also leaves it alone. I note that in the revised comment so nobody later assumes addOddParity normalises the top bit. The callers that add parity probably work on bytes whose top bit has already been handled, but either way the result is unchanged.

removeOddParity has the same small duplication. The array form applies `&= 0x7F` inline while the int overload does `b & 0x7F`. I make the array loop delegate to the int overload with a `(byte)` cast back, so the mask lives in one method. For any byte the result is the low seven bits, identical to the compound AND. The comment about clearing every byte in the whole array, not just a range, stays true.

The literalisation method is the other spot. Its loop embeds a five-case switch on the data byte, and the escape value 0x5C appears both as a case label and as the argument to `baos.write`. The escape byte is itself one of the values that must be escaped, and writing the number twice hides that link. I introduce a private byte constant for the escape value and use it both as the case label and as what gets written. Because it is a `static final byte` initialised with a constant, it is a compile-time constant and is legal as a case label in a switch on a byte.

I also move the decision "does this data byte need an escape" into a small private predicate that holds the switch and returns a boolean. The loop then reads as: if the byte needs escaping, write the escape byte; then write the byte. That separates the rule from the copying and gives the rule a single home. The comment about the signed casts for 0x82 and 0x83 moves with the switch, since it explains the case labels and not the loop. The example comment above the loop, showing 0x41 0x03 turning into 0x41 0x5C 0x03 and 0x5C being doubled, stays accurate.

`baos.write(int)` writes the low eight bits of its argument. Passing the byte constant 0x5C widens to 92, so the same byte goes out as before. The prefix and suffix copies are not touched, so the method still returns a new array and only the data range can grow.

Another option would be a lookup table for the escapable values, but five values in a switch are clear, and a table would need a signed index or a mask. That adds indirection without removing any repetition. Likewise I considered leaving isParityOdd as it is and having addOddParity call it, but then the seven tests would survive in one place, which undercuts the point of the cleanup.

Nothing public changes. addOddParity, isParityOdd, both removeOddParity overloads, transformEightBitBytes and addEightBitLiteralisation keep their signatures and results. The new constant and predicate are private. Callers elsewhere, such as the request path that literalises, transforms and then adds parity, and the message frame that strips parity, keep getting the same bytes. The class is final and has a private constructor, so there are no subclasses to worry about.

I have to watch for name clashes with ITrendFrameConstants, which the class implements. A private static field in the class would hide an interface field of the same name rather than conflict with it. Still, I pick a specific name for the escape constant so it is unlikely to shadow anything the interface probably already defines.

A test should pin down that isParityOdd returns 0x80 for every value from 0 to 127 whose bit count is even and 0x00 otherwise. It should also check the same for negative bytes passed as ints, such as (byte)0x87, to lock in the masking. For addOddParity, it should check that the range is inclusive at both ends and that a pre-set bit 7 survives. For literalisation, it should check that each of 0x02, 0x03, 0x5C, (byte)0x82 and (byte)0x83 gains exactly one preceding 0x5C, that 0x41 does not, and that bytes outside the data range are copied untouched.

Comments that describe the old counting style need updating. The one inside addOddParity talks about counting set bits, which now happens in isParityOdd, and the one in isParityOdd calls itself "the same bit count as addOddParity". Both get rewritten so they describe the shared rule without pointing at code that no longer repeats it.

@@ -27,6 +27,9 @@
 	/** Test constant for the MSB being set */
 	private static final int MSB_POSITIVE_VALUE = 128;
 
+	/** Escape byte written before each data byte that needs literalising, including itself */
+	private static final byte LITERAL_ESCAPE_BYTE = 0x5C;
+
 	/**
 	 * Set the ODD parity bits for the bytes range. 
 	 * 
@@ -39,35 +42,10 @@
 		// endIdx is inclusive.
 		for (int i = startIdx; i <= endIdx; i++)
 		{
-			// Counts the set bits among the low seven; if that count is even, bit 7 is set so the
-			// byte's total becomes odd. For example, 0x03 with two bits becomes 0x83, while 0x07
-			// with three bits is left as it is.
-			boolean even = true;
-			int value = bytes[i];
-
-			if ((value & 0x01) == 0x01)
-				even = !even;
-
-			if ((value & 0x02) == 0x02)
-				even = !even;
-
-			if ((value & 0x04) == 0x04)
-				even = !even;
-
-			if ((value & 0x08) == 0x08)
-				even = !even;
-
-			if ((value & 0x10) == 0x10)
-				even = !even;
-
-			if ((value & 0x20) == 0x20)
-				even = !even;
-
-			if ((value & 0x40) == 0x40)
-				even = !even;
-
-			if (even)
-				bytes[i] |= 0x80;
+			// Sets bit 7 when the low seven bits hold an even number of ones, so the byte's total
+			// becomes odd. For example, 0x03 with two bits becomes 0x83, while 0x07 with three bits
+			// is left as it is. A bit 7 that is already set is never cleared.
+			bytes[i] |= isParityOdd(bytes[i]);
 		}
 	}
 
@@ -79,33 +57,10 @@
 	 */
 	public static int isParityOdd(int value)
 	{
-		// Same bit count as addOddParity, but returns the bit instead of applying it; 0x41 has two
-		// bits set and gives 0x80.
-		boolean even = true;
-
-		if ((value & 0x01) == 0x01)
-			even = !even;
-
-		if ((value & 0x02) == 0x02)
-			even = !even;
-
-		if ((value & 0x04) == 0x04)
-			even = !even;
-
-		if ((value & 0x08) == 0x08)
-			even = !even;
-
-		if ((value & 0x10) == 0x10)
-			even = !even;
-
-		if ((value & 0x20) == 0x20)
-			even = !even;
-
-		if ((value & 0x40) == 0x40)
-			even = !even;
-
-		if (even)
-			return 0x80;
+		// Only the low seven bits are counted, so sign-extended bytes give the same result; 0x41
+		// has two bits set and gives 0x80.
+		if ((Integer.bitCount(value & 0x7F) & 0x01) == 0)
+			return MSB_POSITIVE_VALUE;
 
 		return 0x00;
 	}
@@ -119,7 +74,7 @@
 	{
 		// Clears bit 7 of every byte in the whole array, not just a range.
 		for (int i = 0; i < bytes.length; i++)
-			bytes[i] &= 0x7F;
+			bytes[i] = (byte)removeOddParity(bytes[i]);
 
 	}
 
@@ -180,21 +135,9 @@
 		// itself doubled.
 		for (int pos = dataStartIx; pos <= dataFinalChar; pos++)
 		{
-			switch (data[pos])
-			{
-				// The casts are needed because Java bytes are signed, so 0x82 and 0x83 only match
-				// as (byte) values.
-				case (byte)0x82:
-				case (byte)0x83:
-				case 0x02:
-				case 0x03:
-				case 0x5C:
-
-					// Prefix the byte with the escape byte
-					baos.write(0x5C);
-
-					break;
-			}
+			// Prefix the byte with the escape byte
+			if (requiresLiteralEscape(data[pos]))
+				baos.write(LITERAL_ESCAPE_BYTE);
 
 			baos.write(data[pos]);
 		}
@@ -205,4 +148,29 @@
 		// Everything outside the data range is copied unchanged, so only the data range can grow.
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Tells whether a data byte must be preceded by the escape byte.
+	 *
+	 * @param value The data byte
+	 *
+	 * @return {@code true} if the escape byte must be written before the value
+	 */
+	private static boolean requiresLiteralEscape(byte value)
+	{
+		switch (value)
+		{
+			// The casts are needed because Java bytes are signed, so 0x82 and 0x83 only match
+			// as (byte) values.
+			case (byte)0x82:
+			case (byte)0x83:
+			case 0x02:
+			case 0x03:
+			case LITERAL_ESCAPE_BYTE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 }
